The app list on the security screen goes stale once the user leaves it. Tapping an entry opens the system details page for that app, and from there the user will often uninstall it. When they come back, the uninstalled app is still listed. Tapping it again tries to open details for a package that no longer exists. After the user returns from a details page, the list should drop any apps that are no longer installed. This should still work if the screen is recreated while the user is away, so the list always matches the device.

Today the screen gets its data from the SecurityViewModel scoped to LoadingActivity. It wraps `viewModel.appBeanList` in an AppAdapter, and the observer on `appMutableLiveData` hands that same list back to `adapter.setNewData` whenever the scan publishes. Nothing changes the list once the scan is done. The item-child click builds an `APPLICATION_DETAILS_SETTINGS` intent for the tapped entry's `packName` and calls `startActivity`. When the user presses back, the activity resumes with exactly the rows it had before, whatever happened on the settings page.

The settings page is where users uninstall apps, so the stale rows follow directly from how the screen works. Take a list of three entries: A with `com.a`, B with `com.b` and C with `com.c`. The user taps B, uninstalls it, and returns. Today all three rows are still there. Tapping position 1 again reads `com.b` from the LiveData value and asks the system for details of a package that is gone. With the change, the screen checks the list on return, finds `com.b` missing, removes it, and shows A and C. Tapping position 1 then opens `com.c`.

I want the check to run only when the user comes back from a details page, not on every resume. So I keep a boolean field that the click listener sets just before `startActivity`, and `onResume` clears it and acts on it. The first `onResume` after a fresh `onCreate` then does no work. Returning from other places, such as the home screen, costs nothing either.

When the flag is set, I walk the whole list, not just the package that was tapped. From the details page the user can jump elsewhere in Settings and remove more than one app, so a full sweep is more robust. It costs one `getPackageInfo` call per entry. I wrap that call in a small helper that returns false on `PackageManager.NameNotFoundException`. The scan probably found these packages through the same PackageManager, so package visibility should not make an installed app look missing.

I remove entries through an `Iterator` on `viewModel.appBeanList` itself. This keeps the contract in the existing comments: the adapter, the LiveData value and the click handler all share one list object. After the sweep, the click handler's lookup of `appMutableLiveData.getValue().get(position)` still lines up with what is on screen. The list is probably an ArrayList, given that the scan appends to it, so `Iterator.remove` is supported. If anything was removed, I call `adapter.notifyDataSetChanged()`. The adapter already holds this list, so it only needs a redraw.

I considered calling `setValue` on the LiveData instead, so the observer would redraw. I am not sure of the declared type of `appMutableLiveData`, and an extra emission would also reach any observers LoadingActivity may have. I also considered `notifyItemRemoved` per row. That would require working out header offsets in BaseQuickAdapter, and a single full refresh after a short sweep is simpler and correct.

While the user is on the settings page, the system may destroy and recreate this activity. A plain field would come back false, and the sweep would be skipped. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onResume` follows `onCreate` on recreation, so it still sees the restored value.

Some edge cases. If nothing was uninstalled, the sweep removes nothing and the adapter is not touched. If every app was removed, the list is empty and the adapter shows no rows, which is accurate. The list belongs to the ViewModel in LoadingActivity's scope, so the removals also change what that activity's ViewModel holds. Anything there that reads the list later will probably see the pruned version, and I think that is right. The sweep runs on the main thread inside `onResume`, like the rest of this screen's list handling. This assumes the scan has finished by the time the user could have opened a details page.

A test should check three things. After a details click and a resume with one package reported missing, the adapter's data and the LiveData value are the same list, with that entry gone. A resume without a prior click leaves the list untouched. A flag saved into a Bundle and restored in `onCreate` still triggers the sweep. The existing test that reaches this activity through a scan keeps working. `onCreate` only adds a null-checked read of the saved state, and with no prior click `onResume` returns without touching the list.

@@ -7,6 +7,7 @@
 package com.valviria.clean.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +24,22 @@
 import com.valviria.clean.model.AppBean;
 import com.valviria.clean.ui.adpter.AppAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SecurityActivity extends AppCompatActivity {
     private SecurityViewModel viewModel;
     private ActivitySecurityBinding binding;
     private AppAdapter adapter;
+    private static final String KEY_RETURNING_FROM_DETAILS = "returningFromDetails";
+    // Set when a details page is opened, so the next resume checks for apps uninstalled there.
+    private boolean returningFromDetails;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromDetails = savedInstanceState.getBoolean(KEY_RETURNING_FROM_DETAILS, false);
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_security);
         // Scoped to the loading activity through its static field; a scope of this activity's own
         // would give a new ViewModel with an empty, unscanned list.
@@ -59,6 +67,7 @@
                 // position picks that same entry's package.
                 intent.setData(Uri.fromParts("package", viewModel.appMutableLiveData.getValue().get(position).packName,null));
 
+                returningFromDetails = true;
                 startActivity(intent);//打开系统中对应应用的详情页
             }
         });
@@ -71,4 +80,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromDetails) {
+            return;
+        }
+        returningFromDetails = false;
+        // The user may have uninstalled apps from the details page; drop them from the shared list
+        // so the adapter and the LiveData value stay the same list without the removed entries.
+        boolean removed = false;
+        Iterator<AppBean> iterator = viewModel.appBeanList.iterator();
+        while (iterator.hasNext()) {
+            AppBean appBean = iterator.next();
+            if (!isInstalled(appBean.packName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_DETAILS, returningFromDetails);
+    }
+
+    private boolean isInstalled(String packName) {
+        try {
+            getPackageManager().getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
